The valve test repeats its screen layout numbers inline: the 80 x 112 panel size and the raw click points appear twice, each followed by the same click-then-tick pair. If the layout changes, every literal has to be found and fixed. The layout should be stated once, and each step should read as pressing the open or closed button.

Today `valvePassesFluidOnlyWhileOpen` switches the valve with `Host.click(80, 112, 10, 35)` and then `Host.tick(1)`, and later with `Host.click(80, 112, 10, 57)` and `Host.tick(1)`. The panel size is repeated in both calls. The click points are button origins plus an offset that the reader has to work out: (10, 35) lands inside the open button at (7, 31), and (10, 57) inside the closed button at (7, 53). The comments next to each click restate these numbers, so the layout is written in two forms that can drift apart. The click-then-tick pair is also duplicated, even though the tick is what makes the press take effect.

I want the panel size, the shared button x and the two button y positions as named constants. A small helper should press a button at a given y: it clicks a fixed small offset inside the button and ticks once. The test then reads as "press open, fill, press closed, fill". I keep the helper private to the test class and do not push it into `Host`. The storage info tests open a different screen, press no buttons and tick in steps of two or not at all, so a general click-and-tick utility in `Host` would serve only this one test. It would also hide the one-tick detail this test depends on.

The calls must stay exactly as they are now. With `BUTTON_X` = 7 and a click at `BUTTON_X + 3`, `buttonY + 4`, pressing the open button at y 31 gives `Host.click(80, 112, 10, 35)`, and pressing the closed button at y 53 gives `Host.click(80, 112, 10, 57)`. Both match the present literals, and each is still followed by a single `Host.tick(1)`. The fill assertions (0, then 100, then 0, and 100 in the tank) are unchanged, so no check is loosened.

The comments that named (10, 35) and (10, 57) would become stale, so I replace them with one comment on the helper that records the layout. The class javadoc already gives the same positions, and the constants now match it. Nothing else in the file uses these numbers, so the other three tests need no change.

@@ -33,9 +33,21 @@
  */
 public class ValveStorageInfoTest {
 
+    private static final int PANEL_WIDTH = 80;
+    private static final int PANEL_HEIGHT = 112;
+    private static final int BUTTON_X = 7;
+    private static final int OPEN_BUTTON_Y = 31;
+    private static final int CLOSED_BUTTON_Y = 53;
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
+    }
+
+    /** Clicks just inside the valve button at (BUTTON_X, buttonY), then ticks once to apply it. */
+    private static void pressValveButton(int buttonY) {
+        Host.click(PANEL_WIDTH, PANEL_HEIGHT, BUTTON_X + 3, buttonY + 4);
+        Host.tick(1);
     }
 
     @Test
@@ -46,13 +58,9 @@
         IFluidHandler front = valve.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.SOUTH);
         // A valve that was just placed is closed and takes no fluid.
         assertEquals(0, front.fill(water(100), true));
-        // (10, 35) falls on the open button at (7, 31), and the tick applies it.
-        Host.click(80, 112, 10, 35);
-        Host.tick(1);
+        pressValveButton(OPEN_BUTTON_Y);
         assertEquals(100, front.fill(water(100), true));
-        // (10, 57) falls on the closed button at (7, 53).
-        Host.click(80, 112, 10, 57);
-        Host.tick(1);
+        pressValveButton(CLOSED_BUTTON_Y);
         assertEquals(0, front.fill(water(100), true));
         // Only the fill made while the valve was open reached the tank.
         assertEquals(100, tank.contents.amount);
